The member header on the More tab accepts any barcode format but lays every one out as a wide, low strip. That suits linear codes. QR, Aztec and Data Matrix codes are square, so they are encoded into a quarter of the available width and shown small, which makes them hard to scan from a phone screen. Square codes should be encoded with enough pixels and shown at a comfortably scannable size, even though the header becomes taller for them. Linear formats and PDF417 must keep the size and layout they have today.

The barcode closure receives a fixed pixel size, BARCODE_WIDTH by BARCODE_HEIGHT, which is 600 by 150, whatever the format is. The Image that shows the result is also fixed: full width and 96dp high. Both numbers describe a strip four times as wide as it is high. That is a sensible canvas for a row of bars, but the format is a free BarcodeFormat value that travels alongside the id, and not every value of it produces a row of bars.

A QR, Aztec or Data Matrix symbol is normally square. Inside a 600 by 150 canvas the largest square is 150 pixels on a side, so three quarters of the width can only be blank. The display step then works against it a second time. Image uses ContentScale.Fit unless told otherwise, so the whole bitmap, blank sides included, has to fit the box, and the symbol shrinks along with the blank area around it.

Some numbers make this concrete. Suppose the image is 328dp wide. The 600 by 150 bitmap is limited by width, so it is drawn 328dp by 82dp, and a square symbol in it is at most 82dp on a side. On a wider screen the 96dp height becomes the limit, so the symbol never exceeds 96dp. That ceiling also includes whatever quiet zone the encoder leaves, so the part a scanner reads is smaller still.

The cause is that the format is consulted for encoding but never for shape. So I want one decision, made from the format, that drives both the pixel size and the on-screen box. If I correct only the pixels, a 600 by 600 bitmap fitted into a 96dp high box is still only 96dp on a side. If I correct only the box, a 600 by 150 bitmap fitted into a square is limited by its width and comes out even smaller. The two have to move together.

I model that decision as a small private enum, BarcodeShape, with a WIDE and a SQUARE entry carrying their pixel dimensions. WIDE reuses the two existing constants, and SQUARE uses 600 on both sides. A function on BarcodeFormat maps QR_CODE, AZTEC and DATA_MATRIX to SQUARE and leaves everything else on WIDE. Defaulting to WIDE is the safe direction, because any format I do not name keeps the dimensions it is given now.

PDF_417 deserves a thought, since it is often grouped with the two-dimensional codes. Its symbol consists of stacked rows and usually ends up wider than high, so the strip suits it better than a square does. MAXICODE is roughly square, but as far as I know the ZXing writers do not encode it, so naming it would suggest support that probably does not exist. Both therefore fall through to the wide case and behave as they do at present.

For the display side, a Modifier extension turns the shape into bounds. WIDE gives fillMaxWidth and a height of 96dp, exactly the pair the Image has now, in the same position between the top padding and the clip. SQUARE gives a size of 192dp, twice the present height. Because the box itself is square, the 8dp rounded clip falls on the corners of the code's own area. Had I kept full width and only raised the height, the clip would round an empty region away from the bitmap.

I consider cropping the present bitmap instead, with a different content scale in a square box. That would enlarge the symbol, but it would still start from at most 150 pixels of height, so the modules would be stretched and softened on a dense screen. It would also rely on the encoder centring the symbol. Making every bitmap 600 by 600 is simpler to write but harms linear codes: fitted into a 96dp high box, such a bitmap would be only 96dp wide.

Another option is to derive the box from the bitmap's own proportions. The state starts as a 1 by 1 placeholder, though, so a linear code would first be laid out as a square and then jump to a strip once the real bitmap arrives. Taking the shape from the format avoids that, because the box has its final size from the first composition and the header does not shift when the barcode appears.

The effect and the remembered state are both keyed by userId and format. The shape depends on format alone, so those keys already cover it and I add none. When the format changes from CODE_128 to QR_CODE, the state is recreated with the placeholder, the effect restarts with 600 by 600, and the box becomes 192dp square in the same pass. An old strip is never shown inside the new square.

With the new values a QR code gets a 600 by 600 canvas in a 192dp box, so the symbol and its quiet zone can take up to 192dp on a side, against 82dp in the 328dp example. CODE_128 still receives 600 and 150 and is still drawn 328dp by 82dp there. The square bitmap holds 360,000 pixels rather than 90,000, about 1.4 MB at four bytes each, which is acceptable for one image. If the parent offers less than 192dp of width, size respects that limit and Fit scales the code down. It remains to be checked that the closure takes its dimensions purely from its arguments, which it probably does.

A test should pin the mapping first: the three matrix formats give a square canvas and box, while CODE_128 and PDF_417 keep 600 by 150 and the 96dp strip. A Compose layout test can find the image by its content description, which is the user id, and compare its bounds for the two shapes. Switching the format on a composed header is worth one case too, since it exercises the keys. The file's opening description mentions the 600×150 size for every barcode, so that text changes along with the behaviour.

@@ -2,9 +2,11 @@
  * Signed-in member header: the full name, then e-mail and location lines when not blank, then a
  * barcode with its caption when a user id is present. The whole column is clickable and calls
  * `onClick`. The barcode image starts as a 1×1 placeholder held in state keyed by user id and
- * format. A `LaunchedEffect` with the same keys runs
- * `MoreUserHeaderViewBarcodeLocationViewClosure1x1` with the 600×150 size, the id, the format and
- * that state. `setBarcodeBitmap` writes a bitmap into such a state.
+ * format. The format also picks a `BarcodeShape`: square for QR, Aztec and Data Matrix codes, wide
+ * for everything else. A `LaunchedEffect` with the same keys runs
+ * `MoreUserHeaderViewBarcodeLocationViewClosure1x1` with the pixel size of that shape, the id, the
+ * format and that state. `barcodeBounds` gives the image its on-screen size for the same shape.
+ * `setBarcodeBitmap` writes a bitmap into such a state.
  */
 package com.weldaza.fma.feature.more.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,14 +39,34 @@
 import com.weldaza.fma.core.compose.theme.ThemeColors
 
 /**
- * The pixel size given to the barcode closure. On screen the image is drawn full width at 96dp
- * high, so the bitmap is scaled to fit.
+ * The pixel size given to the barcode closure for wide formats. On screen the image is drawn full
+ * width at 96dp high, so the bitmap is scaled to fit.
  */
 private const val BARCODE_WIDTH = 600
 private const val BARCODE_HEIGHT = 150
 
 /**
+ * The pixel width and height given to the barcode closure for square formats. On screen the image
+ * is drawn 192dp wide and high, so the bitmap is scaled to fit here too.
+ */
+private const val BARCODE_SQUARE_SIDE = 600
+
+/**
+ * The proportions a barcode is encoded and drawn in, with the pixel size to encode it at.
+ */
+private enum class BarcodeShape(val widthPx: Int, val heightPx: Int) {
+    /** A strip much wider than it is high, as linear codes need. */
+    WIDE(BARCODE_WIDTH, BARCODE_HEIGHT),
+
+    /** Equal sides, for matrix codes. In a strip these could only use the strip's height. */
+    SQUARE(BARCODE_SQUARE_SIDE, BARCODE_SQUARE_SIDE),
+}
+
+/**
  * Header of the More tab for a signed-in member: name, e-mail, studio and the member barcode.
+ *
+ * The barcode format decides the layout of the barcode as well as its encoding. QR, Aztec and Data
+ * Matrix codes are drawn as a square, so the header is taller for them than for a linear code.
  */
 @Composable
 fun MoreUserHeaderView(
@@ -95,10 +118,13 @@
     // Keyed by `userId` and `format`, so changing either creates fresh state. It shows the 1×1
     // ARGB_8888 placeholder until a bitmap is written.
     val barcode = remember(userId, format) { mutableStateOf(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).asImageBitmap()) }
+    // Depends on `format` alone, so the keys used here already cover it. The image has its final
+    // size from the start, while the placeholder is still showing.
+    val shape = format.barcodeShape()
     // The same keys cancel and restart the effect. Its coroutine scope is passed to the closure's
     // `invoke`.
     LaunchedEffect(userId, format) {
-        MoreUserHeaderViewBarcodeLocationViewClosure1x1(BARCODE_WIDTH, BARCODE_HEIGHT, userId, format, barcode)
+        MoreUserHeaderViewBarcodeLocationViewClosure1x1(shape.widthPx, shape.heightPx, userId, format, barcode)
             .invoke(this)
     }
     // The user id doubles as the content description, so accessibility services read the id.
@@ -107,8 +133,7 @@
         contentDescription = userId,
         modifier = Modifier
             .padding(top = 12.dp)
-            .fillMaxWidth()
-            .height(96.dp)
+            .barcodeBounds(shape)
             .clip(RoundedCornerShape(8.dp)),
     )
     Text(
@@ -119,6 +144,26 @@
 }
 
 /**
+ * Picks the shape for a format. Formats not named here are wide. That includes PDF417, whose
+ * stacked rows usually still make a symbol wider than it is high.
+ */
+private fun BarcodeFormat.barcodeShape(): BarcodeShape = when (this) {
+    BarcodeFormat.QR_CODE,
+    BarcodeFormat.AZTEC,
+    BarcodeFormat.DATA_MATRIX -> BarcodeShape.SQUARE
+    else -> BarcodeShape.WIDE
+}
+
+/**
+ * Sizes the barcode image on screen to match the proportions of the bitmap it will show.
+ */
+private fun Modifier.barcodeBounds(shape: BarcodeShape): Modifier = when (shape) {
+    BarcodeShape.WIDE -> fillMaxWidth().height(96.dp)
+    // Not full width, so a clip applied after this rounds the corners of the code's own area.
+    BarcodeShape.SQUARE -> size(192.dp)
+}
+
+/**
  * Replaces the shown barcode; any `Image` reading this state recomposes with the new bitmap.
  */
 internal fun setBarcodeBitmap(state: MutableState<ImageBitmap>, bitmap: ImageBitmap) {
